The unlock screen can wait forever. After the unlock command is sent, a progress dialog opens and closes only when a reply carrying the same command arrives or a malformed packet comes in. If the lock never answers, or the BLE link drops mid-wait, the dialog stays up and the user cannot retry without leaving the screen. The wait should end on its own after a reasonable time, and at once when the connection is lost, with the usual error tone so the user knows to try again. Leaving the screen should also stop any pending wait.

Today a tap on the unlock button does three things. It checks discovery and the password length. It calls showDialog with the operating message. It sends the packed CMD_DOWNLOAD_ACCESS_UNLOCK frame through bleSendData_Ex. From then on only bleReciverData can close the dialog. It does so for a packet that fails checkBlePackPass, or for one whose cmd equals sentCMD. Replies to other commands are ignored on purpose, and the dialog stays open.

bleDisconnect only calls super. onDestroy only calls super. So the dialog stays up in two cases: the lock is out of range and silent, or the link drops right after the write. Nothing ever closes it. The user is stuck behind a modal spinner.

I want a single "give up waiting" action that ends the wait cleanly. It is a Runnable on a Handler bound to the main looper. It closes the dialog and calls playError, which is the same feedback a rejected password gets. It only acts while loadDialog is actually showing, so a stray run after the reply has been handled does nothing.

Three triggers use it:
- The click schedules it with postDelayed after the frame is sent. Any earlier pending run is removed first.
- bleDisconnect posts it immediately. I post it rather than calling closeDialog directly because the disconnect callback probably comes from the BLE stack and may not run on the UI thread, and touching the dialog there would be unsafe. Posting to the main-looper handler keeps all dialog work on the main thread.
- onDestroy clears everything on the handler and closes the dialog. A delayed run therefore never fires against a destroyed activity, and the dialog window is not leaked.

The pending timeout has to be cancelled whenever the dialog closes for a real reason. The natural place is closeDialog itself, since both exits in bleReciverData already go through it. One removeCallbacks call there covers both the matching reply and the bad packet. I don't need to touch bleReciverData. When the timeout runnable itself calls closeDialog, it removes its own already-running callback, which is harmless.

I considered clearing sentCMD on timeout so a late reply would be ignored, but I rejected it. If the lock really reports success a little after the timeout, the current code still saves the key with relaceLockKey and finishes. That is the right outcome: the lock did open, and the stored key should match. closeDialog already tolerates a null or hidden dialog, so a late reply after a timeout just skips the close. A late failure reply would sound playError a second time, which is acceptable.

Examples:
- The user types a six-character password and the lock never answers. Today the spinner stays indefinitely. With the change, after UNLOCK_REPLY_TIMEOUT_MS, set to 10000 milliseconds, the dialog closes and the error tone plays. The button can be tapped again.
- The lock answers with the matching cmd within two seconds. Today the dialog closes and the reply is handled. With the change it is the same, and closeDialog also removes the pending timeout, so no error tone follows eight seconds later.
- The link drops while waiting. The dialog now closes right away with the error tone.

Tests should pin down four things:
- A matching reply cancels the timeout, so playError is never called after a success.
- With no reply, the dialog closes once the delay passes.
- A disconnect while the dialog is up closes it on the main thread.
- onDestroy leaves no pending callbacks.

The new imports are Handler and Looper from the platform. Nothing changes for the activity that starts this screen, since it still passes lockName and lockMac in the intent the same way.

@@ -9,6 +9,8 @@
 package com.mivovik.handmachine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
     private String lockMac = "";
     private DBHelper db;
     private CustomProgressDialog loadDialog;
+    // How long the dialog waits for the lock to answer the unlock command.
+    private static final long UNLOCK_REPLY_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No matching reply arrived (or the link was lost), so stop waiting and let the user
+            // try again.
+            if (loadDialog != null && loadDialog.isShowing()) {
+                closeDialog();
+                playError();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
                 // sentCMD must be set before sending, because bleReciverData compares each reply's
                 // cmd with it.
                 bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
+                // Without a reply the dialog would stay open forever, so give up after a while.
+                timeoutHandler.removeCallbacks(unlockTimeout);
+                timeoutHandler.postDelayed(unlockTimeout, UNLOCK_REPLY_TIMEOUT_MS);
             }
         });
     }
@@ -105,6 +124,8 @@
     }
 
     private void closeDialog() {
+        // Any close means the wait is over, so the pending timeout must not fire later.
+        timeoutHandler.removeCallbacks(unlockTimeout);
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.cancel();
             // Nulling it means the next showDialog builds a fresh dialog.
@@ -121,11 +142,15 @@
     protected void bleDisconnect() {
 
         super.bleDisconnect();
-
+        // A lost connection means no reply can come; end the wait now, on the main thread.
+        timeoutHandler.removeCallbacks(unlockTimeout);
+        timeoutHandler.post(unlockTimeout);
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        closeDialog();
         super.onDestroy();
     }
 
